Choosing a sky photo reads the user's file three separate times: once to check it, once to decode it, and once more to copy it into the config directory. If the file changes between those reads (still being downloaded, synced, or overwritten), the stored copy can differ from the image that was checked and shown. It may be truncated, over the size limit, or not an image at all. On the next launch the restore then fails and the sky is quietly switched off. The stored copy should always be exactly the image that was accepted and displayed.

Today `chooseImage` calls `validateImage(source)`, then `loadImage(source)`, then `Files.copy(source, temporary, ...)` followed by an atomic move onto `IMAGE_PATH`. Each of those three steps opens the chosen path again. `validateImage` checks `Files.size`, then opens an `ImageIO.createImageInputStream(path.toFile())` to read the header. `loadImage` opens another stream to decode. The copy reads the file a third time. Nothing ties the bytes that were checked to the bytes that were decoded, or those to the bytes that end up stored.

The gap matters because of how the stored copy is used later. `setEnabled(true)` with nothing loaded calls `restoreImage`, and that runs the same validate and load against `IMAGE_PATH`. If the stored copy is bad, the restore returns false and `setEnabled` saves `enabled` as false. The startup path in the config manager calls `CustomSky.setEnabled(true)`, so a bad stored copy shows up as the sky turning itself off at the next launch. By then the user has already seen "Custom Sky enabled with …" for a photo that displayed correctly.

Here is a concrete case under the current lines. The user picks a 2 MB PNG that another program replaces with a 30 MB file just after decoding. The 2 MB image is checked and decoded. The copy then stores the 30 MB file, the 2 MB image is uploaded, and the message reports success. At the next start, `validateImage(IMAGE_PATH)` sees a size over `MAX_FILE_BYTES`, throws "Image file is too large", `loaded` stays false, and `enabled` is saved as false. A second case is a download that is still being written when the copy runs. The stored file is truncated, the header check or decode fails on restore, and the result is the same.

There is a smaller version of the same problem inside one step. `validateImage` checks `Files.size` and then reads through ImageIO with no bound of its own. A file that grows after the size call is read regardless. The size limit is only a snapshot, not a limit on what is actually consumed.

The fix I want is to read the file exactly once into memory, bounded by the size limit. That one byte array then feeds the header check, the decode, and the write of the stored copy. With that, "the image that was shown" and "the image that was stored" are the same bytes by construction. The fix does not depend on timing or on the source staying still.

I considered keeping paths and copying first, then validating and decoding the temporary copy. That also ties the three steps together. But it writes into the config directory before the file is known to be usable, which contradicts the promise in `chooseImage`'s comment that nothing is written before decoding. It would also need cleanup of the temporary file on every failure path. Reading into memory keeps the current order: check, decode, and only then write.

For the read, a new helper takes over the existing file checks from `validateImage`: regular file, then `Files.size` between 1 and `MAX_FILE_BYTES`. It then reads with `InputStream.readNBytes((int) MAX_FILE_BYTES + 1)`. Reading one byte past the limit is enough to tell a file that grew too large from one that is exactly at the limit. `readNBytes` grows its buffer as it reads rather than allocating the full limit up front. After the read I check the length again, both for zero and for anything over the limit, using the existing "Image file is too large" text. That text is only logged, and the user-facing message in `chooseImage` stays the same.

`validateImage` and `loadImage` then take the byte array and wrap it in a `MemoryCacheImageInputStream` over a `ByteArrayInputStream`. I use that directly rather than `ImageIO.createImageInputStream` on the stream. ImageIO's factory may pick a disk-backed cache for a plain input stream, which would be pointless for data already in memory. The memory cache constructor never returns null, so the `input == null` checks in both methods go away. The missing-reader check stays. Everything after the stream is opened stays as it is: first reader, the 2 to `MAX_IMAGE_DIMENSION` bounds, the subsampling toward `MAX_TEXTURE_DIMENSION`, and `toNativeImage`.

In `chooseImage`, `Files.copy(source, temporary, REPLACE_EXISTING)` becomes `Files.write(temporary, bytes)`. Its default options create or truncate the temporary file, so a leftover `.tmp` is still replaced as before. The atomic move, its fallback, and the ownership handling of `image` with the `finally` block are untouched. The comment above the temporary file says "Copying"; I reword it so it describes writing the read bytes. `restoreImage` reads `IMAGE_PATH` once in the same way and passes the bytes to both `validateImage` and `loadImage`. Its `isRegularFile` early return without logging stays, so a missing file still returns false quietly.

Some edge cases still need checking. An empty file is still rejected before any decode, now by both the size check and the length check. A file of exactly `MAX_FILE_BYTES` is read in full: `readNBytes` returns that many bytes, which is not over the limit, so it is accepted as before. A directory or missing path still fails with "Not a regular file". Memory use rises to at most about 25 MiB held briefly during a choose or restore. That is of the same order as the decoded `BufferedImage` and native image already held at that point. It all happens on the call that already did the disk work, so I don't expect a noticeable change. The `IMAGE_PATH` constant, its file name and the stored format (the user's original file bytes) are unchanged. Existing stored copies restore exactly as before.

The file header comment and the Javadoc of `validateImage` need correcting. The header says `chooseImage` "checks and decodes the file, stores a copy". It should say the file is read once and those same bytes are checked, decoded and stored. `validateImage`'s Javadoc currently claims it rejects empty and oversized files. That moves to the new reader's Javadoc, and `validateImage` keeps only the format and dimension rules. Callers see no difference. `chooseImage`, `setEnabled`, `hasImage` and `isEnabled` keep their signatures and return values, and the messages shown in the screens and the click GUI are the same.

A test should pin down that what lands at `IMAGE_PATH` equals, byte for byte, what was decoded. The simplest form drives the read helper and the store step with a source whose contents change after the first read, then asserts that the stored file matches the first contents. A second test should feed a file just over 25 MiB and an empty file and expect both to be rejected without touching `IMAGE_PATH`. A third should confirm that a file of exactly `MAX_FILE_BYTES` bytes passes the size stage.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-chosen image on all six inner faces of a large cube drawn in the world. chooseImage
- * opens a native file dialog, checks and decodes the file, stores a copy at IMAGE_PATH in the
- * config directory and uploads it under TEXTURE_ID. When setEnabled(true) finds nothing loaded,
+ * opens a native file dialog, reads the chosen file once, checks and decodes those bytes, stores
+ * the same bytes at IMAGE_PATH in the config directory and uploads the image under TEXTURE_ID, so
+ * the stored copy is always the image that was shown. When setEnabled(true) finds nothing loaded,
  * restoreImage repeats the check, decode and upload from that stored copy. enabled is the saved
  * preference and loaded records a successful upload; renderSky, hooked in by register, draws only
  * while both are true.
@@ -9,7 +10,9 @@
 package nz.sysaro.jojobot;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -133,15 +137,20 @@
 
     Path source = Path.of(selected);
     try {
-      validateImage(source);
-      class_1011 image = loadImage(source);
+      // The chosen file is read exactly once. Checking, decoding and storing all work on these
+      // bytes, so the stored copy is the image that was shown even if the file changes on disk
+      // while this runs.
+      byte[] bytes = readImageBytes(source);
+      validateImage(bytes);
+      class_1011 image = loadImage(bytes);
 
       try {
         Files.createDirectories(IMAGE_PATH.getParent());
-        // Copying to a sibling temporary file and then moving it keeps IMAGE_PATH from being left
-        // half-written; if the file system cannot move atomically, a plain replacing move is used.
+        // Writing the read bytes to a sibling temporary file and then moving it keeps IMAGE_PATH
+        // from being left half-written; if the file system cannot move atomically, a plain
+        // replacing move is used.
         Path temporary = IMAGE_PATH.resolveSibling(IMAGE_PATH.getFileName() + ".tmp");
-        Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
+        Files.write(temporary, bytes);
         try {
           Files.move(temporary, IMAGE_PATH, StandardCopyOption.ATOMIC_MOVE,
               StandardCopyOption.REPLACE_EXISTING);
@@ -178,8 +187,9 @@
       return false;
     }
     try {
-      validateImage(IMAGE_PATH);
-      uploadTexture(loadImage(IMAGE_PATH));
+      byte[] bytes = readImageBytes(IMAGE_PATH);
+      validateImage(bytes);
+      uploadTexture(loadImage(bytes));
       return true;
     } catch (Exception e) {
       LOGGER.warn("Could not restore custom sky image", e);
@@ -189,11 +199,11 @@
   }
 
   /**
-   * Reads only the header through the first matching ImageIO reader. It rejects empty files, files
-   * over MAX_FILE_BYTES, formats no installed reader recognizes, and a first image under 2 or over
-   * MAX_IMAGE_DIMENSION pixels on either side.
-   */
-  private static void validateImage(Path path) throws IOException {
+   * Reads the whole file into memory in one pass. It rejects anything that is not a regular file,
+   * empty files and files over MAX_FILE_BYTES, including a file that grows past the limit after
+   * its size was first checked.
+   */
+  private static byte[] readImageBytes(Path path) throws IOException {
     if (!Files.isRegularFile(path)) {
       throw new IOException("Not a regular file");
     }
@@ -202,10 +212,24 @@
       throw new IOException("Image file is too large");
     }
 
-    try (var input = ImageIO.createImageInputStream(path.toFile())) {
-      if (input == null) {
-        throw new IOException("Unsupported image");
-      }
+    byte[] bytes;
+    try (InputStream input = Files.newInputStream(path)) {
+      // One byte past the limit is enough to tell that the file has become too large.
+      bytes = input.readNBytes((int) MAX_FILE_BYTES + 1);
+    }
+    if (bytes.length == 0 || bytes.length > MAX_FILE_BYTES) {
+      throw new IOException("Image file is too large");
+    }
+    return bytes;
+  }
+
+  /**
+   * Reads only the header through the first matching ImageIO reader. It rejects formats no
+   * installed reader recognizes and a first image under 2 or over MAX_IMAGE_DIMENSION pixels on
+   * either side.
+   */
+  private static void validateImage(byte[] bytes) throws IOException {
+    try (var input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
       Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
       if (!readers.hasNext()) {
         throw new IOException("Unsupported image");
@@ -226,12 +250,8 @@
     }
   }
 
-  private static class_1011 loadImage(Path path) throws IOException {
-    try (var input = ImageIO.createImageInputStream(path.toFile())) {
-      if (input == null) {
-        throw new IOException("Unsupported image");
-      }
-
+  private static class_1011 loadImage(byte[] bytes) throws IOException {
+    try (var input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
       Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
       if (!readers.hasNext()) {
         throw new IOException("Unsupported image");
